The multiplayer scorecard rows are hard to follow with a screen reader. The to-par cell shows compact golf notation such as "+5", "E" or "-3", which is spoken as a bare symbol or letter. The total cell is just a number with nothing saying what it counts, and the profile picture has no description at all. Each of these views should carry a spoken description: the total labelled as a total score, to-par in words such as "5 over par" or "Even par", and the picture naming its player. What appears on screen must stay exactly as it is now.

Today setViewValue sets only text on the score cells and only an image on the picture. For the total it shows the integer or "0". For the to-par cell it builds the string inline with a nested conditional: a positive value gets a "+" prefix, zero becomes "E", a negative value goes through as is. A null to-par falls through to "E". The profile image view gets a bitmap through ImageUtils.loadImage and nothing else. No view gets a content description, so a screen reader has only the raw cell text to speak, and for the picture it has nothing.

That text works visually in a scorecard grid but not aloud. "E" spoken alone means nothing to someone who cannot see the column header, and "+5" is often read as "plus five" with no mention of par. The image is either skipped or announced as an unlabelled image, so a user moving through the row cannot tell whose picture it is. Since the binder already decides the text for each of these views, it is the natural place to also decide what they sound like.

I want the visible output to stay exactly as it is: same text in every case, same tags on the name view, same image loading, same return values. The only new behaviour is a content description on the total, to-par and image views. The total gets "Total score " followed by the shown text, so 72 reads "Total score 72" and a null total reads "Total score 0". That matches the "0" already displayed. To-par gets "5 over par", "Even par" or "3 under par". The picture gets "Profile picture: " plus the player's display name.

The picture's description needs the name, but the image is bound in its own call with columnIndex pointing at profile_image_filename. The cursor is still on the same row, so I can read player_name from it there. The logic that turns an empty or NULL name into the players_unnamed_you string lives inline in the name branch right now. Copying it into the image branch would leave two places to keep in step. So I pull it into a private getDisplayName(Cursor) and call it from both branches, carrying over the existing comments about NULL and empty names. In the helper I look up the column index myself and treat a missing column (index below zero) as no name. The name branch only runs when player_name is in the cursor, and probably the scorecard query always selects it. But getString(-1) would throw during image binding if it ever did not, and falling back to "You" is the same outcome the name cell already gives for a missing name.

For to-par I also split the formatting into a static formatToPar(int) next to a describeToPar(int). Keeping both side by side means the "+5"/"E"/"-3" rule and the "over"/"even"/"under" wording follow the same three-way split on the same value, so they cannot drift apart. The branch first maps a null total to 0. The old code shows "E" for null, the same as for zero, so formatToPar(0) gives the same visible result, and the spoken form becomes "Even par", which fits what is shown. For negatives, formatToPar returns toPar + "", which is exactly what the old inline expression gave for a negative Integer. describeToPar negates the value so the words read "3 under par" rather than "-3 under par".

Another idea the code suggests is setting contentDescription on the whole row, or building one long sentence from the name view. But the binder is called once per column with only that column's view, and the per-column split already matches how the adapter works. Describing each view in its own branch keeps every description next to the text it explains. I also considered a localized string resource for each phrase. The cell text itself is hard-coded ("E", "0"), and the wording here sits right beside that notation, so I keep it in the same style for now. Moving both the notation and the phrases into resources together would be a separate change.

Two examples. A row with total_score 77 and total_to_par 5: the cells show "77" and "+5", as before, and a screen reader now hears "Total score 77" and "5 over par" instead of "77" and "plus 5". A row with both columns NULL and an empty player_name: the cells show "0" and "E" and the name shows the unnamed-you string, all unchanged. The new descriptions are "Total score 0", "Even par" and "Profile picture: " followed by that same string. Before, the picture was silent.

Other details: the name view's text and its two tag calls keep their current values. The tags are still computed inline from game_player_uuid and player_uuid, so whatever reads them on a tap sees what it sees today. The profile image branch still calls getImagePath only when loadProfileImagePermission is set, and still passes null to loadImage otherwise. The description is set in both cases, since the name is known even when no picture can be loaded. The file's header comment names what each cell gets, so it has to mention the descriptions too.

A test should bind a row with to-par values 5, 0, -3 and NULL and check that the text is "+5", "E", "-3", "E" and the content descriptions are "5 over par", "Even par", "3 under par", "Even par". It should check that the total view keeps "0" for NULL with the description "Total score 0". It should also check that the image view's description uses the unnamed-you string when player_name is empty or NULL, and the real name otherwise. The construction in ScorecardMultiplayerFragment, new ScorecardMultiplayerPlayerBinder(this), needs no change, since the constructor and the ViewBinder contract stay the same.

@@ -1,6 +1,8 @@
 /*
  * Binds a player row of the multiplayer scorecard. The name cell gets text plus UUID tags, the
- * total and to-par cells get formatted numbers, and the image view gets a profile picture. Columns
+ * total and to-par cells get formatted numbers, and the image view gets a profile picture. The
+ * total, to-par and image views also get a content description, so a screen reader speaks
+ * "5 over par" instead of "+5" and names whose picture is shown. Columns
  * it handles return true so the adapter leaves them alone; any other column returns false and gets
  * default binding. The tags written here are what PlayerClickListener reads on a tap.
  */
@@ -39,16 +41,7 @@
     @Override
     public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
         if (columnIndex == cursor.getColumnIndex("player_name")) {
-            String text = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
-
-            // Covers both a null and an empty name, since the null check above maps a NULL column
-            // to null.
-            if (TextUtils.isEmpty(text)) {
-                // Display "You" instead of an unnamed player name
-                text = fragment.getString(R.string.players_unnamed_you);
-            }
-
-            ((TextView) view).setText(text);
+            ((TextView) view).setText(getDisplayName(cursor));
 
             // The tags go on the name view because PlayerClickListener looks them up on
             // text_player_name; a NULL column is stored as a null tag.
@@ -59,22 +52,18 @@
             Integer score = cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
 
             TextView totalScore = (TextView) view;
-            if (score != null) {
-                totalScore.setText(score + "");
-            } else {
-                totalScore.setText("0");
-            }
+            String scoreText = score != null ? score + "" : "0";
+            totalScore.setText(scoreText);
+            totalScore.setContentDescription("Total score " + scoreText);
         } else if (columnIndex == cursor.getColumnIndex("total_to_par")) {
             Integer score = cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
 
+            // A null total is treated as even, so it shows "E", matching the 0 shown for its score.
+            int toPar = score != null ? score : 0;
+
             TextView toParTotal = (TextView) view;
-            if (score != null) {
-                // Example: 5 shows "+5", 0 shows "E", -3 shows "-3"; a null total also shows "E",
-                // matching the 0 shown for its score.
-                toParTotal.setText((score > 0 ? "+" + score : score == 0 ? "E" : score) + "");
-            } else {
-                toParTotal.setText("E");
-            }
+            toParTotal.setText(formatToPar(toPar));
+            toParTotal.setContentDescription(describeToPar(toPar));
         } else if (columnIndex == cursor.getColumnIndex("profile_image_filename")) {
             String filename = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
 
@@ -86,10 +75,55 @@
             }
             ImageView profileImageView = (ImageView) view;
             ImageUtils.loadImage(fragment.getActivity(), profileImageView, imageUri);
+            // Named even without a picture, so the row's image is never announced unlabelled.
+            profileImageView.setContentDescription("Profile picture: " + getDisplayName(cursor));
         } else {
             return false;
         }
         return true;
     }
 
+    //******************************************
+    //* Helpers
+    //******************************************
+    /**
+     * Returns the name shown for the player at the cursor's current row, or "You" when it has none
+     */
+    private String getDisplayName(Cursor cursor) {
+        int nameIndex = cursor.getColumnIndex("player_name");
+        String name = nameIndex < 0 || cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+
+        // Covers both a null and an empty name, since a missing or NULL column maps to null above.
+        if (TextUtils.isEmpty(name)) {
+            // Display "You" instead of an unnamed player name
+            name = fragment.getString(R.string.players_unnamed_you);
+        }
+        return name;
+    }
+
+    /**
+     * Formats a to-par total for the cell. Example: 5 shows "+5", 0 shows "E", -3 shows "-3"
+     */
+    private static String formatToPar(int toPar) {
+        if (toPar > 0) {
+            return "+" + toPar;
+        } else if (toPar == 0) {
+            return "E";
+        }
+        return toPar + "";
+    }
+
+    /**
+     * Describes a to-par total in words for screen readers. Example: 5 gives "5 over par",
+     * 0 gives "Even par", -3 gives "3 under par"
+     */
+    private static String describeToPar(int toPar) {
+        if (toPar > 0) {
+            return toPar + " over par";
+        } else if (toPar == 0) {
+            return "Even par";
+        }
+        return (-toPar) + " under par";
+    }
+
 }
